Several failure paths in the secure session revocation listener either crash or leave no useful trace.

- If a SECURE_SESSION revocation arrives while no internal listener is attached, it throws after the revocation is stored.
- Invalid status data is logged in a way that drops the exception's stack trace and can itself throw.
- Having no Minesweeper, or initializing twice, happens silently.
- Missing statuses and unmapped hints fall back to defaults without saying so.

Each of these cases should be reported clearly at a sensible log level without crashing, so revocation problems can be diagnosed from the logs.

The class listens for app function status updates and turns the first SECURE_SESSION one into a revocation. It stores the revocation in `globalRevocationState` and then calls `swigInternalListener.onSecureSessionRevoked`. Most of the work is straightforward. Its error paths are the weak part, and each one fails differently.

The most serious is the end of `onStatusUpdate`. It sets `notified = true` and then calls `swigInternalListener.onSecureSessionRevoked(title, description, uxHint)` with no check. `swigInternalListener` is null before `initializeFeature` runs, and `reset` sets it back to null. `reset` also removes the bridge. An update can still reach `onStatusUpdate` while the listener is null. That happens if an update is already being delivered on another thread when the reset happens, or if `onStatusUpdate` is called directly.

In that case the revocation is stored and `notified` becomes true. Then a NullPointerException escapes into whatever thread delivered the status. Because `notified` is already true, every later status is treated as redundant until the next `reset`. The result is that the revocation is never forwarded at all.

For example, a status with ux_hint [SUGGEST_RETRY] arriving after `reset` today stores the revocation with the SUGGEST_RETRY hint, flips `notified`, and throws. With the new lines it stores the same revocation and logs a warning that names the title and hint. It also leaves `notified` false, so a later report after `initializeFeature` is forwarded normally.

I considered two alternatives. Keeping the flag set would silently swallow the revocation. Dropping the revocation entirely would let secure session start even though the server has denied it. Storing the state first is what already guarantees denial, so it stays first. Only the forwarding step becomes conditional.

The second problem is `onStatusUpdateInvalidData`. It calls `Timber.tag(...).d(message, throwable)`. That resolves to the message-plus-varargs overload, so the throwable is passed as a format argument rather than as the exception. If `message` has no format specifiers, String.format ignores the extra argument and the stack trace is lost. If `message` happens to contain something like %d, the format call throws IllegalFormatConversionException from inside the logging call, because the only argument is a Throwable.

For a message "bad length 3" with a parse exception, today's log line is just "bad length 3" with no trace. With the new call it becomes "... Invalid app function status data: bad length 3" with the exception attached. The fix passes the throwable first and the message as an argument. I also raise the level to warning, since invalid data from the server is worth noticing.

`onStatusUpdateInvalidAppFunction` only says "Invalid AppFunction value %d". That gives no hint that the update was ignored, or that this class only reads SECURE_SESSION. I reword it and raise it to warning for the same reason.

`initializeFeature` currently does nothing, with no trace, when `minesweeperProvider.get()` returns null. That is exactly the case where revocations can never be detected, so it deserves a warning. I restructure the method as an early return so the existing comment about the listener fields staying null still sits where it is true.

There is also the case where `initializeFeature` runs twice without a `reset` in between. Today that registers a second bridge while the first stays registered, so every status arrives twice. The `notified` flag would hide the duplicate revocation, but the first bridge would leak. CardReaderSwig calls `reset` before `initializeFeature`, so this does not happen on the normal path. It is still cheap to detect: if `statusListenerBridge` is already set, I log a warning and remove the previous bridge before adding the new one. I keep calling `minesweeperProvider.get()` each time rather than holding it in a local. That keeps lookup behaviour exactly as it is and leaves the change about error reporting only.

`reset` has the mirror image of the silent path. When there is no Minesweeper, nothing is cleared, including `notified`. The comment says so, but nothing is logged. I add an else branch that logs a warning saying `notified` was left as is. The method's behaviour does not change.

For the status contents, `onStatusUpdate` falls back to default strings when `status` or `status.status` is null, and to the no-suggested-action hint when `status` is null. That fallback is correct and stays. Today it happens without any sign in the logs. The existing debug line prints `null` for a missing status, but not a missing inner status. I add a warning for each of these two cases, placed after the redundancy check, so only the status that is actually acted on produces it.

Empty or null localized strings inside a present inner status keep falling back quietly. That is an ordinary server choice, not an error. `getTitleOrDefault` and `getDescriptionOrDefault` themselves stay as they are.

`convertUxHintEnumToSwig` maps anything other than SUGGEST_RETRY and SUGGEST_ACTIVATION to no suggested action, and a null argument would throw a NullPointerException from the switch. Wire lists do not hold nulls, so this only matters for direct callers of the package-level method. Even so, a null input should give the documented default rather than a crash.

I add a null check that logs and returns the default. I also add a debug line in the default branch that names the hint. It is debug rather than warning because the server enum may legitimately contain values that mean no action. The existing comment on the default branch stays true.

Because `onStatusUpdate` can now record a revocation without forwarding it, two comments would become false. The javadoc of `onStatusUpdate` says the first status is "recorded and forwarded", and the field comment says `notified` is set by the first SECURE_SESSION status. I amend both: the flag is now set only when the revocation actually reaches the internal listener, and an unforwarded status is recorded and acted on again later. The comment above `notified = true` about redundant updates during the callback still holds and stays.

Callers see no change in signatures. `reset()` and `initializeFeature(internalListener)` keep their parameters and, on the normal path, their effect. The only visible differences are the added log lines, the levels of the two invalid-data callbacks, the replaced bridge on double initialization, and the absence of a crash when no listener is attached.

Tests should pin down five things. A SECURE_SESSION status delivered after `reset` stores the revocation, does not throw, and is forwarded after a later `initializeFeature` plus a second status. `onStatusUpdateInvalidData` with a message containing %d does not throw. A second `initializeFeature` without `reset` removes the first bridge from the Minesweeper. `convertUxHintEnumToSwig(null)` returns the no-suggested-action hint. Finally, the existing first-status-only behaviour is unchanged when a listener is attached.

@@ -24,8 +24,8 @@
   private final Res res;
 
   /**
-   * Set to true by the first SECURE_SESSION status and cleared only by reset. Later statuses are
-   * ignored while it is true.
+   * Set to true by the first SECURE_SESSION status that reaches the internal listener and cleared
+   * only by reset. Later statuses are ignored while it is true.
    */
   private boolean notified;
   private CardReaderSwig.InternalListener swigInternalListener;
@@ -44,7 +44,8 @@
 
   /**
    * Only the first status for SECURE_SESSION is recorded and forwarded. A null status still counts
-   * as a revocation and falls back to the default text and hint.
+   * as a revocation and falls back to the default text and hint. When no internal listener is
+   * attached, the revocation is recorded but not forwarded, and a later status is acted on again.
    */
   @Override public void onStatusUpdate(AppFunction appFunction, AugmentedStatus status) {
     if (appFunction != AppFunction.SECURE_SESSION) {
@@ -60,6 +61,15 @@
       // Redundant revocation, ignore it.
       return;
     }
+    if (status == null) {
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#onStatusUpdate] SECURE_SESSION revocation has no "
+              + "status, using the default title, description and hint");
+    } else if (status.status == null) {
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#onStatusUpdate] SECURE_SESSION revocation has no "
+              + "inner status, using the default title and description");
+    }
     // The resource defaults are used when the status, its inner status or the localized strings
     // are null or empty.
     String title = getTitleOrDefault(status);
@@ -69,6 +79,17 @@
     // Persist the revocation state in the global revocation storage.
     globalRevocationState.setRevoked(SecureSessionRevocationType.SECURE_SESSION, title, description, uxHint);
 
+    if (swigInternalListener == null) {
+      // Not initialized yet, or reset while this update was in flight. The revocation is stored,
+      // so secure session initialization is still denied. Leave notified unset so the revocation
+      // is forwarded once a listener is attached and the status is reported again.
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#onStatusUpdate] SECURE_SESSION revoked "
+              + "(title = %s, hint = %s) but no internal listener is attached; the revocation is "
+              + "stored but not forwarded", title, uxHint);
+      return;
+    }
+
     // The state is stored first, so any secure session initialization from here on is denied. The
     // flag is set before the callback, so an update raised during the callback is treated as
     // redundant.
@@ -77,11 +98,18 @@
   }
 
   @Override public void onStatusUpdateInvalidData(String message, Throwable throwable) {
-    Timber.tag("SecureSessionRevocationFeature").d(message, throwable);
+    // The throwable goes first so its stack trace is kept, and the message is passed as an
+    // argument so a '%' in it is not read as a format specifier.
+    Timber.tag("SecureSessionRevocationFeature")
+        .w(throwable, "[SecureSessionRevocationFeature#onStatusUpdateInvalidData] "
+            + "Invalid app function status data: %s", message);
   }
 
   @Override public void onStatusUpdateInvalidAppFunction(int appFunctionValue) {
-    Timber.tag("SecureSessionRevocationFeature").d("Invalid AppFunction value %d", appFunctionValue);
+    Timber.tag("SecureSessionRevocationFeature")
+        .w("[SecureSessionRevocationFeature#onStatusUpdateInvalidAppFunction] Ignoring status "
+            + "update for unknown AppFunction value %d; revocations are only read from "
+            + "SECURE_SESSION", appFunctionValue);
   }
 
   /** Initialize SecureSessionRevocationFeature.
@@ -89,12 +117,24 @@
    * @param internalListener The internal listener provided by CardReaderSwig.
    */
   public void initializeFeature(CardReaderSwig.InternalListener internalListener) {
-    // Without a Minesweeper, nothing is registered and the listener fields stay null.
-    if (this.minesweeperProvider.get() != null) {
-      this.swigInternalListener = internalListener;
-      this.statusListenerBridge = new AppFunctionStatusListenerBridge(this);
-      this.minesweeperProvider.get().addStatusListener(this.statusListenerBridge);
-    }
+    if (this.minesweeperProvider.get() == null) {
+      // Without a Minesweeper, nothing is registered and the listener fields stay null.
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#initializeFeature] No Minesweeper available, "
+              + "secure session revocations will not be detected");
+      return;
+    }
+    if (this.statusListenerBridge != null) {
+      // Initialized again without a reset. Drop the previous registration so statuses are not
+      // delivered through two bridges.
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#initializeFeature] Already initialized without a "
+              + "reset, replacing the previous status listener");
+      this.minesweeperProvider.get().removeStatusListener(this.statusListenerBridge);
+    }
+    this.swigInternalListener = internalListener;
+    this.statusListenerBridge = new AppFunctionStatusListenerBridge(this);
+    this.minesweeperProvider.get().addStatusListener(this.statusListenerBridge);
   }
 
   /** Clear all data in the SecureSessionRevocationFeature object. */
@@ -110,6 +150,10 @@
       // After reset, the next revocation is acted on again. The global revocation state is not
       // cleared here.
       this.notified = false;
+    } else {
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#reset] No Minesweeper available, nothing to "
+              + "unregister; the notified flag is left as is");
     }
   }
 
@@ -161,6 +205,12 @@
 
   static CrSecureSessionUxHint convertUxHintEnumToSwig(
       AugmentedStatus.UserExperienceHint uxHint) {
+    if (uxHint == null) {
+      Timber.tag("SecureSessionRevocationFeature")
+          .w("[SecureSessionRevocationFeature#convertUxHintEnumToSwig] Missing ux hint, "
+              + "using no suggested action");
+      return CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION;
+    }
     switch (uxHint) {
       case SUGGEST_RETRY:
         return CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_SERVER_UX_HINT_SUGGEST_RETRY;
@@ -169,6 +219,9 @@
       // Any other server hint, including ones this switch does not list, maps to no suggested
       // action.
       default:
+        Timber.tag("SecureSessionRevocationFeature")
+            .d("[SecureSessionRevocationFeature#convertUxHintEnumToSwig] Server ux hint %s has "
+                + "no specific handling, using no suggested action", uxHint);
         return CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NO_SUGGESTED_ACTION;
     }
   }
